A chord lookup often matches more than one row: a root and quality can have several voicings. Today only the first row returned is ever shown, and every other match is silently dropped, so there is no way to see another fingering of the same chord. The library should keep all the rows a lookup finds and let the screens step forward and back through them. Each step should show that voicing's notes, with no leftovers from the previous one. The screens should also be able to tell how many voicings exist and which one is showing.

Right now loadChord resets chordNotes and currentChord, opens the database, and queries ndm_guitare_accord by NOTE_ACCORD and TYPE_ACCORD. It then copies the mapped rows into a local list, result, and closes the database. When the list is not empty, it assigns result.get(0) to currentChord and calls loadChordNotes. The comment above that branch says it plainly: only the first matching row is used and any further matches are ignored. The local list then goes out of scope. Nothing in the class remembers that there were other rows, so a caller cannot reach them, even by calling loadChord again with the same arguments.

The cause is simply that loadChord treats the query as a single-row lookup, even though the query itself does not restrict to one row. It has no ordering, no limit and no variant column in the WHERE clause. Every key in chordResourceIds ends in _1, and that suffix probably counts variants of a chord. So the data layout already expects more than one voicing per root and quality, but the class has no way to present the second and later ones.

I want the class to keep the whole list. I will add a public final ArrayList of Chord named matchingChords, holding every row of the last query in the order the mapper returns them. Beside it goes a public int currentVoicingIndex, which stays -1 while nothing is loaded. Both start empty and -1 in the constructor. loadChord clears them along with chordNotes and currentChord before the query. That way a failed lookup still leaves nothing from an earlier call, which matches what the existing comment promises for the two older fields.

Choosing a voicing goes through one method, selectVoicing(int index). It rejects any index outside matchingChords, returning false and touching nothing. Otherwise it clears chordNotes, stores the index, sets currentChord to that row and calls loadChordNotes. Clearing first matters. loadChordNotes only appends, and its own doc comment warns that calling it twice for the same chord adds the notes twice. Switching voicings without the clear would pile the new voicing's notes onto the old ones. I will leave loadChordNotes itself alone. At least one caller clears chordNotes itself and then calls loadChordNotes directly, and that pattern has to keep working unchanged.

loadChord then adds all of result to matchingChords and calls selectVoicing(0) instead of assigning currentChord and calling loadChordNotes by hand. For the first voicing the outcome is the same as today. chordNotes is already empty at that point, so the extra clear changes nothing. currentChord becomes result.get(0), and loadChordNotes runs once. The toast for an empty result stays where it is. Callers that only read currentChord and chordNotes after loadChord get exactly what they get now.

On top of selectVoicing come nextVoicing and previousVoicing, which wrap around. Next goes from the last voicing back to the first, and previous goes from the first to the last. Both return false without doing anything when fewer than two voicings exist, so a screen can wire a button to them without reloading a single chord for no reason. The wrap uses (currentVoicingIndex + 1) % count and (currentVoicingIndex - 1 + count) % count. currentVoicingIndex is public and could be set by hand, so I checked the stray value -1 against both. With count 2, next gives index 0 and previous gives 0 as well, both in range. A larger positive out-of-range value would be wrapped into range by the modulo, and a negative result would be caught by the bounds check in selectVoicing.

Screens also need to show where they are. getVoicingCount returns the size of matchingChords. hasOtherVoicings is true when there are at least two, so a screen can decide whether to show navigation controls. getVoicingLabel returns the one-based position and the count joined by a slash, such as 1/3, and an empty string when nothing is loaded. The empty string follows the same convention getQualityLabel uses for an unknown quality, so a screen can set the label text without a null check.

I considered another route: leave the fields as they are and let loadChord take a third argument for the variant to pick. That would rerun the query, reopen the database and rebuild the mapper output on every step, only to throw away all but one row again. It would also change a signature two screens already call. Keeping the list from the one query that already ran costs nothing extra and leaves loadChord's signature untouched.

I also considered building the variant codes from the existing root and quality codes and looking them up in chordResourceIds. But the table is keyed by the code stored in each row, and the row is the authority on which resource belongs to it. Taking the codes straight from matchingChords avoids guessing any naming scheme.

One consequence has to be stated honestly. chordResourceIds only holds keys ending in _1. If a second row carries a code with no entry in the table, selecting it takes the existing else branch of loadChordNotes. That branch shows the "nothing found" toast and leaves chordNotes as it was, which after the clear in selectVoicing means empty. That is the correct reaction to a voicing whose diagram is not bundled. The field is not final, so a screen that has more resources can replace the table. No extra handling belongs in this class.

Take tonique 1 and qualite 1, and suppose the query returns two rows, the first with code C_Maj_1 and the second with some other code. Today currentChord becomes the first row, chordNotes gets the lines of its raw resource, and the second row is gone the moment loadChord returns. With the new lines, matchingChords holds both rows, currentVoicingIndex is 0, currentChord and chordNotes are the same as before, getVoicingCount is 2, hasOtherVoicings is true, and getVoicingLabel gives 1/2. A call to nextVoicing clears chordNotes, moves to index 1, sets currentChord to the second row and loads its notes, or shows the toast if its code is not in the table. Another call to nextVoicing wraps back to index 0 and reloads the first voicing with no duplicated notes.

With tonique 0, the query is skipped and null is passed to the mapper, which probably yields an empty list. Today that shows the toast and leaves currentChord null. With the new lines it does the same. matchingChords is also empty and currentVoicingIndex is -1, so getVoicingLabel returns an empty string, and nextVoicing, previousVoicing and selectVoicing(0) all return false without touching anything.

Beyond the new members, a few comments must change because they would otherwise become false. The class header says loadChord keeps the first matching row as currentChord. The comment inside loadChord says further matches are ignored. The reset comment speaks of both fields when there are now four. The currentChord doc says it stays null until loadChord finds a row, which is still true, but it should also say that it is always the selected entry of matchingChords. A test should check several things. A two-row result leaves chordNotes equal to the first voicing's notes, exactly as today. Stepping forward and back never duplicates notes. Wrapping works at both ends. selectVoicing with -1 or with the count returns false and leaves currentChord, currentVoicingIndex and chordNotes unchanged. A second loadChord with a query that matches nothing empties matchingChords and resets the index to -1.

@@ -1,7 +1,8 @@
 /*
  * Loads guitar chord diagrams. The constructor fills a fixed table from chord codes to raw
  * resource ids. loadChord queries the ndm_guitare_accord SQLite table by root note and quality and
- * keeps the first matching row as currentChord. loadChordNotes then finds the raw text resource
+ * keeps every matching row as a voicing, making the first one currentChord; the other voicings can
+ * be selected afterwards, which reloads the notes. loadChordNotes then finds the raw text resource
  * mapped to that chord's code and parses it line by line into chordNotes. When no row or no
  * resource is found, a short "nothing found" toast is shown. getQualityLabel and createQualityList
  * share the quality codes 1 to 7, which are the qualite values passed to loadChord.
@@ -31,13 +32,22 @@
      */
     public final ArrayList<Integer> degreeIndices;
     /**
+     * Holds every row returned by the last loadChord query, in the order the mapper gave them.
+     * loadChord clears it before each query.
+     */
+    public final ArrayList<Chord> matchingChords;
+    /**
+     * Position of currentChord inside matchingChords, or -1 while no chord is loaded.
+     */
+    public int currentVoicingIndex;
+    /**
      * Each key is compared against currentChord.code. The field is not final, so the whole table
      * can be replaced after construction.
      */
     public HashMap<String, Integer> chordResourceIds;
     /**
-     * Stays null until loadChord finds a matching row. loadChordNotes reads its code without a
-     * null check.
+     * Stays null until loadChord finds a matching row, and is then the selected entry of
+     * matchingChords. loadChordNotes reads its code without a null check.
      */
     public Chord currentChord;
 
@@ -46,6 +56,8 @@
         this.context = context;
         this.chordNotes = new ArrayList();
         this.currentChord = null;
+        this.matchingChords = new ArrayList();
+        this.currentVoicingIndex = -1;
         this.degreeIndices = new ArrayList();
         this.chordResourceIds = new HashMap();
         // There are 84 entries: twelve roots for each of the seven qualities Maj, Min, 7, Maj_7,
@@ -162,10 +174,12 @@
 
     public final void loadChord(int tonique, int qualite) {
         Context context = this.context;
-        // Both fields are reset before the query, so a failed lookup leaves no notes and no chord
-        // from an earlier call.
+        // The notes, the chord and the voicings are all reset before the query, so a failed lookup
+        // leaves nothing from an earlier call.
         this.chordNotes.clear();
         this.currentChord = null;
+        this.matchingChords.clear();
+        this.currentVoicingIndex = -1;
         // A helper is opened on every call, and the database is closed right after the mapper has
         // copied the rows into a list.
         SQLiteDatabase db = new GuitarDatabaseHelper(context).getWritableDatabase();
@@ -173,10 +187,10 @@
         // mapper. The int values are inlined into the quoted WHERE clause.
         ArrayList<Chord> result = new ArrayList(ChordMapper.fromCursor((tonique <= 0 || qualite <= 0) ? null : db.query("ndm_guitare_accord", new String[]{"ID_ACCORD", "CODE_ACCORD", "FKIDMAITRE_ACCORD", "NOTE_ACCORD", "TYPE_ACCORD", "RESSOURCE_ACCORD"}, "NOTE_ACCORD = \"" + tonique + "\" AND TYPE_ACCORD = \"" + qualite + "\"", null, null, null, null)));
         db.close();
-        // Only the first matching row is used. Any further matches are ignored.
+        // Every matching row is kept as a voicing, and the first one is shown by default.
         if (!result.isEmpty()) {
-            this.currentChord = result.get(0);
-            loadChordNotes();
+            this.matchingChords.addAll(result);
+            selectVoicing(0);
         } else {
             Toast.makeText(context, context.getString(R.string.tunings_directory_toast_message_nothing_found), Toast.LENGTH_SHORT).show();
         }
@@ -224,6 +238,71 @@
     }
 
     /**
+     * Returns how many rows the last loadChord call found.
+     */
+    public final int getVoicingCount() {
+        return this.matchingChords.size();
+    }
+
+    /**
+     * Tells whether the last loadChord call found more than one voicing to step through.
+     */
+    public final boolean hasOtherVoicings() {
+        return this.matchingChords.size() > 1;
+    }
+
+    /**
+     * Makes the row at the given position the current chord and reloads its notes from scratch.
+     * Returns false and changes nothing when the position is outside matchingChords.
+     */
+    public final boolean selectVoicing(int index) {
+        if (index < 0 || index >= this.matchingChords.size()) {
+            return false;
+        }
+        // loadChordNotes only appends, so the previous voicing's notes are dropped first.
+        this.chordNotes.clear();
+        this.currentVoicingIndex = index;
+        this.currentChord = this.matchingChords.get(index);
+        loadChordNotes();
+        return true;
+    }
+
+    /**
+     * Moves to the next voicing, wrapping from the last one back to the first. Returns false when
+     * fewer than two voicings were found.
+     */
+    public final boolean nextVoicing() {
+        int count = this.matchingChords.size();
+        if (count < 2) {
+            return false;
+        }
+        return selectVoicing((this.currentVoicingIndex + 1) % count);
+    }
+
+    /**
+     * Moves to the previous voicing, wrapping from the first one to the last. Returns false when
+     * fewer than two voicings were found.
+     */
+    public final boolean previousVoicing() {
+        int count = this.matchingChords.size();
+        if (count < 2) {
+            return false;
+        }
+        return selectVoicing((this.currentVoicingIndex - 1 + count) % count);
+    }
+
+    /**
+     * Gives the one-based position of the current voicing and the count, such as "1/3", or an
+     * empty string when no chord is loaded.
+     */
+    public final String getVoicingLabel() {
+        if (this.currentVoicingIndex < 0 || this.matchingChords.isEmpty()) {
+            return "";
+        }
+        return (this.currentVoicingIndex + 1) + "/" + this.matchingChords.size();
+    }
+
+    /**
      * Qualities 1 to 7 map to string resources; any other value gives an empty string.
      */
     public final String getQualityLabel(int quality) {
